The duty-swap form tests leave two gaps in the date range. The form refuses an end date earlier than the start date, but no test covers a swap that begins and ends on the same day, which the refusal message allows. After a refusal the end field is emptied, and nothing checks that the user can then pick a valid end date and still submit. Please cover both, checking the teachers, dates and success message that result as strictly as for the ordinary swap, and keep every existing check.

The ordinary swap test picks a start of 2020-10-12 and an end of 2020-10-14, submits, waits for the screen to finish, and then reads the addDutyProxy request. It checks both teacher uuids, both dates and the success toast. The validation test goes as far as the refusal: the prompt 结束时间不能小于开始时间 appears, the end field reads as an empty string, and no addDutyProxy request exists. It stops there.

Between those two lies the boundary. The prompt says that the end must not be less than the start, so equal dates are meant to pass, and one teacher covering for another on a single day is an everyday use of such a form. An activity that wrongly refused equal dates would satisfy both present tests, because one range is clearly in order and the other clearly reversed. That is the comparison most easily broken by a small slip, and the tests give no warning of it.

The second gap is what follows the refusal. Clearing the end field only makes sense if the user can fill it again and carry on. If the activity kept a stale end date, or stayed in a refused state, the present assertions would still hold, since they look only at the moment of refusal. The natural place for this check is the end of the validation test, where the form is already in exactly that state; building it again in a separate test would repeat most of the steps for nothing.

Both cases need the same verification as the ordinary swap: submit, wait for finishing, read the request, compare four parameters and the toast. I don't want that block three times, and I don't want weaker copies that check the dates alone. So I move it unchanged into a private helper, submitAndCheckSwap, which takes the begin and end dates. The teachers can stay fixed inside it, because every successful swap here uses 王芳 as the current teacher and 李明 as the changed one, which means t1 as dutyAwayUser and t2 as dutyOnUser. The ordinary test passes its two dates and loses no assertion.

Take a single-day swap with 2020-10-14 picked in both fields. At present no test submits it, so a refusal would go unnoticed. With the new test, the helper expects the screen to finish and the request to carry beginDate 2020-10-14 and endDate 2020-10-14. If the form refused the range, the screen would stay open and the wait would probably fail by running out of time, before the parameters are even looked at.

Now take the corrected range. The validation test currently ends on the assertion that no request was made. I keep that line where it is, because it has to run before the valid submission, and afterwards pick 2020-10-15 as the end. The helper then expects beginDate 2020-10-14 and endDate 2020-10-15, which also shows that the start date and the teachers survive the refusal. I choose a later day instead of the same one so that a failure here points at recovery and not at the equal-dates boundary, which has its own test.

One thing I considered is asserting the prompt for a missing end date straight after the clearing. The empty field probably leads to it, but the existing check on the empty text already pins the clearing, and the order of prompts is covered earlier in that test. Repeating it would add little. I also leave the production side alone: the message wording suggests equal dates are accepted, though the comparison in the activity still has to be checked by running these cases.

The comment at the top of the class speaks of one test for a full submission and one other that sees no request go out. With a third test, and with the validation test now ending in a successful swap, that description would be false, so it has to be reworded. No import is needed, since the helper relies only on calls the class already makes.

@@ -3,8 +3,9 @@
  * date through a dialog, then submits a proxy request. setUp registers answers for the teacher
  * list and the submission, opens the screen, and waits until the teacher dialog shows both
  * teachers; the helpers then reuse that dialog and the date dialog. One test follows a full
- * submission into the request parameters. The other submits after each missing field and after a
- * reversed date range, checking each prompt and that no request goes out.
+ * submission into the request parameters, and another does so for a swap of a single day. The
+ * third submits after each missing field and after a reversed date range, checking each prompt and
+ * that no request goes out, then corrects the end date and follows that submission too.
  */
 package net.obbelor.boedutea.activity;
 
@@ -104,12 +105,11 @@
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void swapsADutyBetweenTwoTeachers() throws Exception {
-        pickTeacher(R.id.dy_current_tea, "王芳");
-        pickTeacher(R.id.dy_change_tea, "李明");
-        pickDate(R.id.start_time, "2020-10-12");
-        pickDate(R.id.end_time, "2020-10-14");
+    /**
+     * Submits a form filled with 王芳 as the current teacher and 李明 as the changed one, and
+     * checks that the swap goes out with the given dates.
+     */
+    private void submitAndCheckSwap(String begin, String end) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen closing marks a successful submission; the request is read only after that.
         DeYuRig.waitFor(() -> activity.isFinishing());
@@ -119,9 +119,18 @@
         SchoolServer.Request sent = rig.request("addDutyProxy");
         assertEquals("t1", sent.params.get("dutyAwayUser"));
         assertEquals("t2", sent.params.get("dutyOnUser"));
-        assertEquals("2020-10-12", sent.params.get("beginDate"));
-        assertEquals("2020-10-14", sent.params.get("endDate"));
+        assertEquals(begin, sent.params.get("beginDate"));
+        assertEquals(end, sent.params.get("endDate"));
         assertEquals("调整成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swapsADutyBetweenTwoTeachers() throws Exception {
+        pickTeacher(R.id.dy_current_tea, "王芳");
+        pickTeacher(R.id.dy_change_tea, "李明");
+        pickDate(R.id.start_time, "2020-10-12");
+        pickDate(R.id.end_time, "2020-10-14");
+        submitAndCheckSwap("2020-10-12", "2020-10-14");
     }
 
     @Test
@@ -150,5 +159,19 @@
         submitExpecting("结束时间不能小于开始时间");
         assertEquals("", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
         assertNull(rig.request("addDutyProxy"));
+
+        // The refusal costs only the end date: once a later one is picked, the swap goes through.
+        pickDate(R.id.end_time, "2020-10-15");
+        submitAndCheckSwap("2020-10-14", "2020-10-15");
+    }
+
+    @Test
+    public void swapsADutyOfASingleDay() throws Exception {
+        pickTeacher(R.id.dy_current_tea, "王芳");
+        pickTeacher(R.id.dy_change_tea, "李明");
+        // Equal dates are the boundary of the order check: the end is not before the start.
+        pickDate(R.id.start_time, "2020-10-14");
+        pickDate(R.id.end_time, "2020-10-14");
+        submitAndCheckSwap("2020-10-14", "2020-10-14");
     }
 }
